The side menu highlights the current menu item, but it never makes sure that item is on screen. When the host selects an entry further down a long menu, the highlight lands outside the visible part of the list and the user sees no sign of where they are. The selected item should come into view when it is selected, when the menu view is first created with a selection already made, and when the menu reappears after a search. A selected item that is already on screen must not make the list jump, and clearing the selection must not move it either.

For a position of zero or more, setMenuSelection stores it in mLastSelectedPosition and, once the list exists, calls setItemChecked(position, true). That marks the row and does nothing to the scroll offset. The main activity selects by menu id, so the selected row is often not one the user has just tapped, and nothing guarantees that it is on screen.

Take a menu of twenty entries with positions 0 to 7 visible. Today setMenuSelection(14) checks row 14 and the list keeps showing 0 to 7, so no highlight can be seen. With the new behaviour, 14 is greater than the last visible position 7, so the list gets setSelection(14) and row 14 is laid out inside the visible area. With setMenuSelection(3), row 3 already lies between 0 and 7, so only the checked state changes and the list stays where it is.

The range check matters because an unconditional setSelection would move the chosen row towards the top even if the user had just tapped it in the middle of the list. That would feel like a glitch on every tap. A partly visible row counts as visible here, since the first and last visible positions include such rows. I accept that, because its highlight can be seen at least in part and a tap on it should not shift the menu.

The visible range is only meaningful after a layout. Before the first one the list has no children, and comparing against its range would treat every position as off screen; setSelection(2) on a long menu would then hide rows 0 and 1 for no reason. So I post the check to the list and read mLastSelectedPosition when it runs. Reading it late also means that several selections in a row all end at the latest one, and that a selection cleared to -1 in the meantime moves nothing.

Inside the posted check I leave early for a negative position, for a position at or beyond the list's count, and for a list that has no children yet. The count guard is there because the position comes from the menu helper or straight from a caller, and the list may be filled with fewer rows at that moment. Checking a row that does not exist is one thing, but asking the list to lay itself out around one is more dangerous.

I prefer setSelection to smoothScrollToPosition. The menu layout is set to GONE while the search is shown, and an animated scroll has little to work with in a hidden view, whereas setSelection is remembered and takes effect at the next layout. A jump is also fine when the menu is only just coming into view.

Two other moments need the same treatment. A selection may be made before the list exists, in which case only mLastSelectedPosition is stored, so onViewCreated triggers the check; this relies on the subclass having assigned and filled the list by then, which is probably done in its onCreateView. The other moment is showSearchAutoCompleteFragment(false). The activity also calls this directly, possibly when no search is open, and scrolling then would undo the user's own scrolling. I therefore look at the visibility of mMenuLayout before changing it and scroll only if the menu really was hidden.

Tests should pin down that selecting 14 in the example brings row 14 into view, that selecting 3 leaves the first visible position alone, and that -1 never scrolls. They should also cover a selection made while the search is open, which must be in view once the menu returns, and a call to showSearchAutoCompleteFragment(false) with the menu already visible, which must leave the scroll offset untouched. Since the check is posted, each of them has to let the main looper run before asserting.

@@ -1,6 +1,7 @@
 package com.seldevel.android.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,37 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The selection may have been made before the menu list was created
+        scrollToSelectedMenuItem();
+    }
+
+    /**
+     * Brings the selected menu item into view if it is scrolled out of the menu list. The check is posted, because
+     * the visible positions are only known after the list has been laid out.
+     */
+    private void scrollToSelectedMenuItem() {
+        if (mListView == null) {
+            return;
+        }
+        final ListView listView = mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mLastSelectedPosition;
+                if (position < 0 || position >= listView.getCount() || listView.getChildCount() == 0) {
+                    return;
+                }
+                if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
     /**
      * Typing in (or focusing) the search field shows the search layout
      */
@@ -101,8 +133,12 @@
 
     public void showSearchAutoCompleteFragment(boolean show) {
         if (mSearchLayout != null) {
+            boolean menuWasHidden = mMenuLayout.getVisibility() != View.VISIBLE;
             mSearchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             mMenuLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (!show && menuWasHidden) {
+                scrollToSelectedMenuItem();
+            }
         }
     }
 
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Selects the menu item at the given position, -1 clears the selection
+     * Selects the menu item at the given position and brings it into view, -1 clears the selection and leaves the
+     * scroll position as it is
      */
     public void setMenuSelection(int position) {
         mLastSelectedPosition = position;
@@ -126,6 +163,7 @@
                 }
             } else {
                 mListView.setItemChecked(position, true);
+                scrollToSelectedMenuItem();
             }
         }
     }
